The consumer details dialog shows the three address lines as plain text, and CLOSE is its only button. Someone who needs to visit the consumer has to memorise or retype the address in a map app, which is slow and error-prone. The dialog should offer a way to look the address up directly in whatever map app the device has. Blank address lines should not clutter the search. The user should get a short message if there is no address or no map app. The record should stay on screen afterwards, and CLOSE should behave as it does now.

The dialog is a read-only card. It copies the array into text views, and its header comment says it has a single CLOSE button, with the mobile number as the one thing that can be tapped for an action. The first address line comes from data[3] and goes into tvAddress1 as plain text, and the other two lines follow the same pattern. Nothing takes the address any further, so a user who wants directions has to carry it to another app by hand.

The data for a lookup is already here, so I don't need anything new from callers. The constructor and the array layout can stay as they are. What is missing is an action on the address. AlertDialog has a neutral button slot next to the positive one that CLOSE occupies, and a labelled button there is easier to find than a hidden tap on one of three separate text views. A tap on a single line would also raise the question of whether it searches that line or the whole address.

For the lookup I use ACTION_VIEW with a geo URI. The form geo:0,0?q=text asks the map app to search for the text instead of centring on a coordinate, which fits because the record gives address text here and not a position. It needs no permission and ties the dialog to no particular map product. Opening a web map address would mean choosing a service, and geocoding inside the dialog would add network work and failure cases to something that only displays a record.

The button needs care over dismissal. A listener passed to setButton runs, and then AlertDialog closes the dialog. That suits CLOSE but not this action: after looking at the map the user probably wants the account number or phone number again, and a message about a missing address makes little sense if the record vanishes with it. So I register the neutral button with a null listener, cast because setButton also has an overload taking a Message, and then put my own click listener on the button view.

That second step has to come after super.onCreate. AlertDialog builds its buttons there, and getButton returns null before that. The existing comment on onCreate explains why the view, title and button come before the super call, so it needs to mention both buttons and the one piece that must come afterwards. Without that, someone could tidy the listener up to sit beside setButton and get a NullPointerException, which the surrounding catch would swallow.

The three lines are joined in order with a comma and a space, leaving out any that are null or blank after trimming. The null check matters because setText accepts null, so a record with a missing line displays fine today and should not fail when the new button is tapped. If a line already ends in a comma the query will contain two in a row. I accept that, since map searches probably ignore it and rewriting punctuation in an address risks more than it gains.

Take data[3] as "Flat #3, Rose Villa", data[4] as an empty string and data[5] as "Station Road". At present the user sees those values and can only read them. With the change the joined text is "Flat #3, Rose Villa, Station Road", and the URI becomes geo:0,0?q=Flat%20%233%2C%20Rose%20Villa%2C%20Station%20Road. The encoding is essential: a raw # would start a fragment and cut the search off after "Flat ", and a raw & could be read as the start of another parameter.

If all three lines are blank, the joined text is empty and an empty search would be useless, so a toast says the address is unavailable and no other app is started. I prefer that to a greyed-out button because it tells the user why nothing opens. The address is read at the time of the tap, so there is no second copy of it to keep in step with the array.

A device may have no app that handles geo links, and then startActivity throws ActivityNotFoundException. The try block around the dialog setup does not help, because the click happens long after onCreate has returned, so the new method catches it and shows a toast. I catch the exception instead of asking resolveActivity first, because package visibility rules on newer Android versions can make that query return null even when a map app is installed.

A test should pin down the joined text for a full address, for one with a blank or null middle line and for an entirely blank one, and check that the started intent carries ACTION_VIEW and the encoded URI above. It should also check that the dialog is still showing after the map button is tapped, including in the no-address and no-app cases, and that CLOSE still dismisses it. The header comment has to change as well, since CLOSE is no longer the only button.

@@ -1,12 +1,14 @@
 /*
- * Shows one consumer's record in an AlertDialog with a single CLOSE button, filling seven text
+ * Shows one consumer's record in an AlertDialog with a CLOSE and a MAP button, filling seven text
  * views from the array passed to the constructor. Tapping the mobile number places a phone call
- * directly. It first checks that the number is present and that CALL_PHONE is granted.
+ * directly. It first checks that the number is present and that CALL_PHONE is granted. MAP searches
+ * for the consumer's address in a map app and leaves the dialog open.
  */
 package com.peltavel.easegis.ltptwo.dialog;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,8 +44,9 @@
     }
 
     /**
-     * The view, title and button are set before super.onCreate because AlertDialog builds its
-     * content from them in its own onCreate, so they must be in place before that call.
+     * The view, title and buttons are set before super.onCreate because AlertDialog builds its
+     * content from them in its own onCreate, so they must be in place before that call. The click
+     * listener of the MAP button is attached after it, because getButton returns null until then.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +66,9 @@
                     dialogInterface.dismiss();
                 }
             });
+
+            // No listener here: one passed to setButton would always close the dialog after the tap
+            this.setButton(AlertDialog.BUTTON_NEUTRAL, "MAP", (DialogInterface.OnClickListener) null);
 
             tvMru.setText(data[0]);
             tvAccNo.setText(data[1]);
@@ -104,6 +110,8 @@
             });
 
             super.onCreate(savedInstanceState);
+
+            this.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v->openAddressInMap());
         }
         catch (Exception e)
         {
@@ -125,4 +133,47 @@
         tvAddress3 =  itemView.findViewById(R.id.tv_address_3);
         tvMobile =  itemView.findViewById(R.id.tv_mobile);
     }
+
+    /** Joins the three address lines in order, leaving out those that are null or blank. */
+    private String getFullAddress()
+    {
+        StringBuilder address = new StringBuilder();
+        for (int i = 3; i <= 5; i++)
+        {
+            String line = data[i] == null ? "" : data[i].trim();
+            if (line.isEmpty())
+            {
+                continue;
+            }
+            if (address.length() > 0)
+            {
+                address.append(", ");
+            }
+            address.append(line);
+        }
+        return address.toString();
+    }
+
+    /** Searches for the consumer's address in whichever app handles geo: links. */
+    private void openAddressInMap()
+    {
+        String address = getFullAddress();
+        if (address.isEmpty())
+        {
+            Toast.makeText(context, "customer address is unavailable", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // 0,0 stands for no fixed position, so the map app searches for the text. Encoding keeps
+        // characters such as # and & inside the query.
+        Uri uri = Uri.parse("geo:0,0?q="+Uri.encode(address));
+        try
+        {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(context, "No map application found", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
